Once the native interstitial is on screen, only the ad's own close button can take it away. The game has no way to dismiss the overlay itself, for example when a level restarts or a scene changes, and taps on the dark mask around the ad are swallowed and only logged. Players can end up stuck behind an ad whose close control is small or slow to appear. The game should be able to close the overlay on demand from any thread, and optionally let a tap on the mask dismiss it. The default behaviour of the mask should stay as it is.

Today the overlay is shown in showAd, which adds the stored nativeExpressView to the container and makes both the container and close_mask_Interstitial visible. It is hidden again in two places only. One is the teardown at the start of loadAd's runnable, which runs only when a new ad is requested. The other is onAdClose, the SDK callback for the ad's own close control. Nothing in the public surface of the class can hide it without also requesting a new ad. The game, through its existing call to Native_Interstitial_Activity.loadAd(), can start an ad but cannot end one without starting another.

The mask makes this worse. initAdParams gives close_mask_Interstitial a click listener whose only job is to log. The existing comment says it outright: attaching the listener makes the mask clickable, so taps on it are consumed and only logged. That choice is deliberate, so taps do not fall through to the game underneath. Still, it leaves a visible, full-area control that does nothing.

I want two things. First, a public closeAd() the game can call at any time to take the overlay down. Second, an opt-in switch, setCloseOnMaskClick(boolean), that turns a mask tap into a dismissal. The switch defaults to false. With it unset, a tap on the mask behaves exactly as now: it is consumed and logged, and nothing else happens. Existing behaviour only changes when the game asks for it.

The hiding logic already appears twice in nearly identical form. loadAd's teardown block and onAdClose both call container.removeAllViews(), set the container to GONE and set the mask to GONE. A third and fourth caller would make four copies. I will pull those three statements into a private hideOverlay() and call it from onAdClose, from loadAd's teardown, from the mask listener and from closeAd. The loadAd block keeps its nativeExpressView.destroy() call before hideOverlay(), so its order of operations stays the same. onAdClose keeps its comment about destruction being deferred, and that comment is still true.

I considered having closeAd destroy the ad view as well, but I decided against it. onAdClose deliberately leaves destruction to the next loadAd, and the comment there says so. If closeAd destroyed the view, a later showAd-style path could touch a dead view, and the two close routes would behave differently. Keeping both routes identical is simpler to reason about. The next loadAd still runs its teardown branch, because nativeExpressView stays non-null, and that branch destroys the old view before requesting a new one.

Threading is the main edge case for closeAd. The game bridge probably calls into this class from a non-UI thread, which is why loadAd wraps everything in runOnUiThread. closeAd must do the same, since hideOverlay touches views. The mask listener already runs on the UI thread, so it can call hideOverlay directly. onAdClose already manipulated views before this change, so routing it through hideOverlay changes nothing about which thread it runs on.

The second edge case is calling closeAd before any loadAd. container is assigned only in initAdParams, and the field's doc comment warns that showAd and onAdClose depend on loadAd having run first. closeAd is public, and a game could call it defensively at startup, so inside the runnable it returns early when container is null. After the first loadAd, container is always set, so hideOverlay needs no check of its own. Its doc comment states that precondition.

Some interactions with the bidding path and repeated closes need checking. When onAdReady sees a positive price it calls handlerBidding and never calls showAd. In that case the mask stays GONE from initAdParams, so a mask tap cannot happen and closeAd only hides views that are already hidden. If the mask tap dismisses the overlay and the SDK later also fires onAdClose, hideOverlay runs twice. Removing views from an empty container and setting GONE twice are both harmless, so I don't need a "currently showing" flag.

Two concrete cases. Suppose the game never calls the setter. A tap on the mask while the ad is showing logs 被点击, and the container and mask stay VISIBLE, the same as today. Now suppose the game calls setCloseOnMaskClick(true). The same tap logs 被点击, then the container loses its child and both the container and the mask go GONE. nativeExpressView is still the ad view until the next loadAd destroys it. For closeAd: called before any loadAd, it posts a runnable that finds container null and does nothing. Called while the ad is showing, it leaves the container empty and both views GONE, the same end state as onAdClose produces today.

A test should pin down a few things. Calling closeAd before loadAd must not throw. After loadAd and a shown ad, closeAd must leave activity_native_interstitial and close_mask_Interstitial with visibility GONE and the container with no children. With the setter left at its default, a performClick on the mask must leave both views VISIBLE. With the setter set to true, the same click must hide them. A loadAd after any of these must still tear down and request a fresh ad, so the existing loadAd test should keep passing unchanged.

@@ -37,16 +37,33 @@
      */
     private static FrameLayout container;
 
+    /**
+     * When true, a tap on close_mask_Interstitial dismisses the ad overlay instead of only being
+     * logged. Off by default so the mask keeps swallowing taps as before.
+     */
+    private static boolean closeOnMaskClick = false;
+
+    /**
+     * Lets the game choose whether tapping the mask around the ad closes it. Takes effect for the
+     * next tap; no view is touched here.
+     */
+    public static void setCloseOnMaskClick(boolean enabled) {
+        closeOnMaskClick = enabled;
+    }
+
     protected static void initAdParams() {
         // Touches views, so it has to run on the UI thread; loadAd calls it from inside its
         // runnable.
         container = AppActivity._activity.findViewById(R.id.activity_native_interstitial);
         container.setVisibility(View.GONE);
         AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
-        // Setting a click listener makes the mask clickable, so taps that land on it are consumed
-        // and only logged.
+        // Setting a click listener makes the mask clickable, so taps that land on it are consumed.
+        // They are only logged unless closeOnMaskClick is set, in which case they close the ad.
         AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setOnClickListener(view -> {
             Log.e(TAG,"被点击");
+            if (closeOnMaskClick) {
+                hideOverlay();
+            }
         });
     }
 
@@ -59,9 +76,7 @@
                 // is requested.
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                    AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
+                    hideOverlay();
                 }
                 String posId = AppConfig.NATIVE_INTERSTITIAL_POS_ID;
 
@@ -107,6 +122,33 @@
     private static void handlerBidding() {
     }
 
+    /**
+     * Dismisses the ad overlay from the game side, for example when a level restarts while the ad
+     * is still on screen. Safe to call from any thread and before loadAd; when nothing was loaded
+     * yet it does nothing. Like onAdClose, it leaves destroying the ad view to the next loadAd.
+     */
+    public static void closeAd() {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null) {
+                    return;
+                }
+                hideOverlay();
+            }
+        });
+    }
+
+    /**
+     * Empties the container and hides both overlay views. Must run on the UI thread after
+     * initAdParams has assigned container.
+     */
+    private static void hideOverlay() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
+    }
+
     private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
@@ -132,10 +174,7 @@
             Log.i(TAG, "onAdClose................");
             // Closing clears the container and hides both overlay views, but the ad view itself is
             // destroyed only on the next loadAd.
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-
-            AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
+            hideOverlay();
         }
 
         @Override
